On the team screen, a response that is an empty JSON array is treated as a crash instead of as "no records". This applies to work plans, call report details, attendance and the employee list. Handling stops at the first element, so the calendar is not cleared, work plans are not requested after attendance, and the old employee list stays.

An empty array should count as a valid answer without records. The screen should update accordingly, and the user should get an informational message for work plans, call reports and employees. Non-empty responses must behave as they do today.

Every branch that parses a list reads `response[0]` after `getListResponse` without first testing for an empty array. If the body is `[]`, there is no element at index 0, so the read throws an index out of bounds exception before the branch has done any useful work. The comment in the work plan branch even says that an empty array throws there. The handler runs inside `tryCatch` with a `ResponseErrorHandler`, so the app probably does not crash, but the rest of the branch is lost.

The cost differs per branch. In `get_all_wp_tag` the path for "no work plans" clears the events and redraws the calendar, and an empty array never gets there. If the user switches from an employee with plans to one whose plans come back as `[]`, the events of the first employee can stay on the calendar under the second one. That is wrong information, which is worse than a missing message.

In `get_emp_attendance_tag` the loss is the next request. `empAttendance` is cleared, then `response[0].status` throws, and `getAllWorkPlans` further down is never called. The comment above that call promises that work plans are requested whatever the attendance status, so that the calendar still loads without attendance data. An empty array is the plainest form of "no attendance data", yet it is the one case that breaks the promise.

I want each branch to decide for itself what an empty array means, because the right reaction is not the same everywhere. One check before the `when` that shows a toast and returns would be shorter, but it would still leave old events on the calendar and still break the step from attendance to work plans. Changing `getListResponse` to supply a placeholder element is no better, since that function probably serves other screens as well. Plain `isEmpty()` and `isNotEmpty()` tests next to the existing status tests are enough, and they work whether the parsed value is an array or a list.

For work plans, the success test becomes `response.isNotEmpty() && response[0].status == "True"`, so an empty array falls into the existing `else` path. That path looks at the message of the first element too, so the second test needs the same care: `response.isEmpty() || response[0].error == "No Record Found."`. Because `||` short-circuits, the `error` read is skipped for an empty array, and the final `else` with `errorToast` is only reached when an element exists. The user sees the existing "Work Plan not found." text, which already means exactly this.

For `get_cr_detail_tag`, building the call report view from nothing would give the user an empty report. I prefer a separate first case that shows "Call report not found." through `infoToast` and builds nothing. The `False` case and the case that builds the view keep their conditions after it. The progress bar is hidden after the whole `if`, so the new case gets that as well, and the comment there has to speak of every outcome instead of both.

For the employee list I choose the opposite: an empty array should go through the path that makes a new adapter. If it only showed a message, the names from an earlier response would remain on screen and look current. So only a non-empty response with status `False` is an error, and an empty one shows "No employees found." and then gets its adapter like any other response. `EmployeeListAdapter` most likely accepts an empty response, since it has no rows to draw, but its constructor is worth a quick check.

Take the body `[]` with the tag `get_all_wp_tag`. Under the present lines, `response[0].status` throws and neither `addAllWorkPlans` nor the clearing path runs. Under the new lines, `isNotEmpty()` is false, the clearing path runs, `updateAdapterForDate(null)` is called, and `isEmpty()` leads to the information toast "Work Plan not found.". With a single element whose status is "False" and whose error is "No Record Found.", both versions take the same path and show the same toast.

The same body with `get_emp_attendance_tag` throws today after the clear. With the new condition, the marking loop is skipped, `empAttendance` stays empty, and `getAllWorkPlans` is called with the selected employee and month. I add no toast here, because a `False` attendance status does not show one in this block either. One thing remains to be confirmed: `checkFailedCondition` probably lets `[]` through, because otherwise the body would be reported as failed before any branch sees it.

Tests should feed `[]` under each of the four tags. They should pin down that the work plan events are cleared, that attendance still leads to one work plan request, that no call report is built, and that the employee list ends up empty. One non-empty case per tag, with a "False" status, should show that the existing messages are unchanged.

@@ -57,9 +57,9 @@
                 "get_all_wp_tag" -> {
                     val response =
                         responseText.getListResponse(Array<GetWPResponse>::class.java)
-                    // The first element's status alone decides the outcome, and an empty array
-                    // throws here.
-                    if (response[0].status == "True") {
+                    // The first element's status decides the outcome. An empty array has no first
+                    // element and is handled as a month without work plans.
+                    if (response.isNotEmpty() && response[0].status == "True") {
                         myTeam.addAllWorkPlans(response)
                     } else {
                         // No work plans: clear the events and refresh the calendar
@@ -72,8 +72,9 @@
                         // Passes null, the same call DayClickHandler makes for a day without work
                         // plans.
                         myTeam.updateAdapterForDate(null)
-                        // The no-record message is shown as information rather than as an error.
-                        if (response[0].error == "No Record Found.") {
+                        // An empty array and the no-record message mean the same, and both are
+                        // shown as information rather than as an error.
+                        if (response.isEmpty() || response[0].error == "No Record Found.") {
                             myTeam.infoToast("Work Plan not found.")
                         } else
                             myTeam.errorToast("Error: ${response[0].error}")
@@ -83,9 +84,11 @@
                 "get_cr_detail_tag" -> {
                     val response =
                         responseText.getListResponse(Array<CRdetailResponse>::class.java)
-                    // A False status shows its error, and any other status builds the call report
-                    // view.
-                    if (response[0].status == "False") {
+                    // An empty array has no call report to show, a False status shows its error,
+                    // and any other status builds the call report view.
+                    if (response.isEmpty()) {
+                        myTeam.infoToast("Call report not found.")
+                    } else if (response[0].status == "False") {
                         myTeam.errorToast(response[0].error)
                     } else {
                         myTeam.findViewById<RecyclerView>(R.id.rv_view_call_report).layoutManager =
@@ -106,7 +109,7 @@
                         myTeam.findViewById<TextView>(R.id.tv_selected_date).text =
                             "${myTeam.selectedEmpName} | ${myTeam.userSelectedDay}-${myTeam.selectedMonth}-${myTeam.selectedYear}"
                     }
-                    // Hidden in both outcomes.
+                    // Hidden in every outcome.
                     myTeam.findViewById<View>(R.id.llProgressBar).makeGone()
                 }
                 "save_work_plan_tag" -> {
@@ -128,9 +131,9 @@
                     val response =
                         responseText.getListResponse(Array<AttendanceResponse>::class.java)
                     // Cleared first so that days from an earlier employee or month do not remain;
-                    // a False status leaves it empty.
+                    // a False status or an empty array leaves it empty.
                     myTeam.empAttendance.clear()
-                    if (response[0].status != "False") {
+                    if (response.isNotEmpty() && response[0].status != "False") {
                         // Mark holidays as "GH" and leave days as "L"
                         for (i in response.indices) {
                             if (response[i].gHDesc.isNotBlank()) {
@@ -140,8 +143,8 @@
                             }
                         }
                     }
-                    // Work plans are requested whatever the attendance status, so the calendar
-                    // still loads when there is no attendance data.
+                    // Work plans are requested whatever the attendance status, and for an empty
+                    // array too, so the calendar still loads when there is no attendance data.
                     myTeam.viewModel.getAllWorkPlans(
                         myTeam.selectedEmpCode,
                         myTeam.selectedMonth,
@@ -152,9 +155,15 @@
                 "get_my_teams_employees_tag" -> {
                     val response =
                         responseText.getListResponse(Array<ColleagueResponse>::class.java)
-                    if (response[0].status == "False") {
+                    // Only a False status is an error; an empty array is a team without employees.
+                    if (response.isNotEmpty() && response[0].status == "False") {
                         myTeam.errorToast(response[0].error)
                     } else {
+                        // An empty array still gets its own adapter below, so that employees from
+                        // an earlier response do not stay in the list.
+                        if (response.isEmpty()) {
+                            myTeam.infoToast("No employees found.")
+                        }
                         // A new adapter is made for each response, and the search view is reset
                         // and bound to it so filtering applies to the new list.
                         var employeeListAdapter =
